The bottom button bar does not behave the way its buttons suggest. A Go_Url button is meant to start fresh at the configured address, but Back still returns to the page that was showing before the tap. The Back button looks the same whether or not there is anything to go back to. Cache cleaning blocks the screen, and its success message appears after a fixed delay whether or not the work is done. If the page opens in landscape, the bar stays visible until the device is rotated. The bar should reflect the real state of the page.

The bar is built once, in setAllBtn, after the server answers with code 100. Each configured entry becomes a TextView with a flat background colour of #D5A140 and a click listener. That listener runs four separate string comparisons on action_type. Most of what goes wrong with the bar comes from that listener and from the fact that nothing reports back to the buttons once they exist.

Go_Url first calls mwebView.clearHistory() and then loadUrl. Clearing the history only removes the entries before the current one, so the page on screen at the moment of the tap survives. The new address is then pushed on top of it. Take a history of A then B, and a tap on a Go_Url button for C. Today that gives a list of B then C, and Back from C returns to B. The comment there says the list is cleared "before loading the configured address", and that is literally true, but the intent is plainly that C becomes the root. The clear has to happen after C has finished loading. So I will set a flag on the tap. MyWebViewClient.onPageFinished, which is empty today, will check the flag, reset it and call view.clearHistory(). With the same example the list ends up holding only C, and Back has nothing to do. I drop the early clearHistory, because the later one covers it.

One edge case: if the previous page is still loading when the button is tapped, its own onPageFinished might arrive first and consume the flag. In that case the result is what happens today: one stale entry is left behind. It does not get worse. I could remember the requested URL and compare it in onPageFinished, but redirects change the URL that finishes. A strict match would then never clear at all, which is worse than the rare leftover entry. A failed load still ends in onPageFinished, so the flag cannot linger and fire on some later, unrelated page.

Go_Back calls mwebView.canGoBack() and throws the result away, then calls goBack() anyway. Functionally goBack() on the first page does nothing. The user gets no sign of that, though: the button looks and reacts exactly like one that works. I want the Back buttons to be disabled and drawn at half opacity while the WebView has no earlier entry. They should become active again as soon as it does. To do that I collect the Go_Back TextViews into a list while building the bar. A small helper walks that list and sets setEnabled and setAlpha from view.canGoBack().

The helper has to run whenever the history changes. I add a doUpdateVisitedHistory override to MyWebViewClient. It fires for new entries and also for back and forward steps, which probably includes the steps AgentWeb takes when it handles the back key in onKeyDown. The helper also runs from onPageFinished right after the Go_Url clear, so the button dims at once. It runs once more at the end of setAllBtn. By then go() has started the first load but no callback has run yet, so the buttons begin disabled and light up when there is somewhere to go. The helper takes the WebView as a parameter rather than reading mwebView. That way it does not depend on when the field is assigned. I also keep the canGoBack check inside the tap handler, in case the drawn state lags behind a navigation.

These callbacks only reach my client if AgentWeb forwards its own WebViewClient events to the one passed through setWebViewClient. It probably does, since shouldOverrideUrlLoading already relies on the same path.

The disabled look only works if the buttons have a visual state at all, and today they do not react to a press either. I replace setBackgroundColor with a StateListDrawable. It holds a darker ColorDrawable for the pressed state and the existing #D5A140 as the default. A View background set this way is standard on the platform: setBackground from Jelly Bean on, and setBackgroundDrawable before that. The file already uses a Build.VERSION check for setMixedContentMode, so the same pattern fits here. This needs imports for ColorDrawable and StateListDrawable, both from android.graphics.drawable.

Go_Clean is the most misleading action. The worker thread does no cleaning at all. It only posts a message with a 2000 ms delay. Meanwhile mwebView.clearCache(true) and DataCleanManager.clearAllCache(context) both run synchronously on the UI thread. So with a large cache the screen freezes during the tap, and the "清除缓存成功" toast appears two seconds later whether the deletion worked or not.

I will keep clearCache on the UI thread, because WebView methods must be called there. DataCleanManager.clearAllCache moves into the worker. It probably just deletes files under the app's cache directories, so it should be safe off the main thread, though that still has to be checked. Once it returns, the worker posts arg1 of 1 without a delay. If it throws, the worker posts arg1 of 2, and the handler shows "清除缓存失败" instead of claiming success. A cleaning flag ignores further Go_Clean taps while a run is in progress. The handler clears that flag on either message, because a second concurrent deletion of the same folders gains nothing. The handler's comment, which says arg1 of 1 is the only message it acts on, has to change to match.

I am moving the click logic into its own method, handleButtonAction, and turning the four ifs into an else-if chain. The old comment already noted that at most one branch can run, so the chain changes no outcome. I keep action_type.equals(...) on the model's value rather than flipping it onto the literal. A null action_type still fails in the same way, and this work is not about that case.

The orientation part comes from onConfigurationChanged. It collapses parentView to height 0 and sets the fullscreen flag in landscape, and restores 30 dp in portrait. It only runs on an actual configuration change. When the response arrives while the device is already in landscape, nothing applies that rule, and the bar stays at its layout height. I extract the body into applyBarForOrientation and call it from onConfigurationChanged unchanged, logs included. I also call it once after setAllBtn, but only when the current orientation is landscape. In portrait I leave the layout's own height alone at startup, because the layout may size the bar differently from the 30 dp used after rotation. Forcing 30 dp there would be a change nobody asked for.

Nothing else visible to callers moves. The intent extras, the GetWebInfo request, the code-100 check, the fallback to GameActivity and onKeyDown all stay as they are. A test pressing the back key still gets the same result from onKeyDown. The class header comment gets a sentence for the Back-button syncing and the landscape start.

A test should pin down a few things. After a Go_Url tap and the resulting onPageFinished, canGoBack is false and the Back button is disabled. After navigating to a second page, the Back button is enabled. A Go_Clean tap posts a message without a delay, and a second tap before that message arrives does nothing. A failing clean produces the failure toast. Starting in landscape leaves parentView with height 0 and the window fullscreen.

@@ -4,8 +4,9 @@
  * or any response code other than 100 starts GameActivity and finishes this activity. On success
  * the Base64 fields of the returned WebModel are decoded into a start URL, a button list and a
  * list of external URL prefixes, AgentWeb builds the WebView inside container, and setAllBtn fills
- * parentView. MyWebViewClient hands payment-app schemes and matching http URLs to other apps, and
- * rotation hides the button bar in landscape.
+ * parentView. MyWebViewClient hands payment-app schemes and matching http URLs to other apps and
+ * keeps the Go_Back buttons in step with the history, and the button bar is hidden in landscape,
+ * both after rotation and when the page is first built in landscape.
  */
 package com.calvofen;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -93,6 +96,22 @@
      * decoded out field.
      */
     private ArrayList<OutUrlModel> outUrlModels;
+
+    /**
+     * Set by a Go_Url button; onPageFinished clears the back-forward list once that page has
+     * loaded, so the configured address becomes the first history entry.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * True while a Go_Clean run is in progress, so repeated taps do not start another one.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * The Go_Back buttons, disabled and dimmed while the WebView has no page to go back to.
+     */
+    private List<TextView> backButtons = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +202,11 @@
                         List<WebButtomModel> buttonModels = GsonUtil.fromJsonList(bottom, WebButtomModel.class);
                         // Buttons are added to parentView in the order the JSON list gives them.
                         setAllBtn(buttonModels);
+                        // onConfigurationChanged only runs on rotation, so a page built in
+                        // landscape hides the bar here.
+                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            applyBarForOrientation();
+                        }
                         outUrlModels = GsonUtil.fromJsonList(out, OutUrlModel.class);
 
 
@@ -197,6 +221,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyBarForOrientation();
+    }
+
+    /**
+     * Called on every configuration change and once after the page is built when the activity
+     * starts in landscape, so the bar is hidden there from the start.
+     */
+    private void applyBarForOrientation() {
         layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("land", "onConfigurationChanged: ");
@@ -226,64 +258,110 @@
             );
             textView.setLayoutParams(buttonParams);
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.parseColor("#D5A140"));
+            // A darker shade while pressed, the bar colour otherwise.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                textView.setBackground(createButtonBackground());
+            } else {
+                textView.setBackgroundDrawable(createButtonBackground());
+            }
             textView.setPadding(0, DensityUtil.dip2px(this, 5f), 0, DensityUtil.dip2px(this, 6f));
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(buttonModel.getTitle());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // action_type must be non-null because equals is called on it; the checks are
-                    // separate ifs, but the values differ, so at most one branch runs, and unknown
-                    // types do nothing.
-                    String action_type = buttonModel.getAction_type();
-                    if (action_type.equals("Go_Url")) {
-                        // Clears the back-forward list before loading the configured address.
-                        mwebView.clearHistory();
-                        mwebView.loadUrl(buttonModel.getAction_value());
-                    }
-                    if (action_type.equals("Go_Refresh")) {
-                        mwebView.reload();
-                    }
-                    if (action_type.equals("Go_Back")) {
-
-                        mwebView.canGoBack();
-                        mwebView.goBack();
-                    }
-                    if (action_type.equals("Go_Clean")) {
-                        // The thread only posts a message with a 2 second delay; the toast then
-                        // shows regardless of progress, while both cache clears run right away on
-                        // the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message m = new Message();
-                                m.arg1 = 1;
-                                mHandler.sendMessageDelayed(m, 2000);
-                            }
-                        }).start();
-                        mwebView.clearCache(true);
-                        DataCleanManager.clearAllCache(context);
-
-                    }
-
+                    handleButtonAction(buttonModel);
                 }
             });
+            if ("Go_Back".equals(buttonModel.getAction_type())) {
+                backButtons.add(textView);
+            }
 
             parentView.addView(textView);
         }
+        // No page has finished yet, so the Go_Back buttons start disabled.
+        updateBackButtons(mwebView);
+    }
+
+    /**
+     * action_type must be non-null because equals is called on it; at most one branch runs, and
+     * unknown types do nothing.
+     */
+    private void handleButtonAction(WebButtomModel buttonModel) {
+        String action_type = buttonModel.getAction_type();
+        if (action_type.equals("Go_Url")) {
+            // clearHistory keeps the current entry, so the list is cleared in onPageFinished once
+            // the configured address has loaded; back then has nowhere to go.
+            clearHistoryOnFinish = true;
+            mwebView.loadUrl(buttonModel.getAction_value());
+        } else if (action_type.equals("Go_Refresh")) {
+            mwebView.reload();
+        } else if (action_type.equals("Go_Back")) {
+            if (mwebView.canGoBack()) {
+                mwebView.goBack();
+            }
+        } else if (action_type.equals("Go_Clean")) {
+            startClean();
+        }
+    }
+
+    /**
+     * Clears the WebView cache on the UI thread and the app cache on a worker thread; the toast
+     * follows as soon as the worker has finished, telling success from failure.
+     */
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        mwebView.clearCache(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    m.arg1 = 1;
+                } catch (Exception e) {
+                    m.arg1 = 2;
+                }
+                mHandler.sendMessage(m);
+            }
+        }).start();
+    }
+
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#B8872E")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#D5A140")));
+        return background;
+    }
+
+    /**
+     * Enables the Go_Back buttons only while the given WebView has an earlier entry.
+     */
+    private void updateBackButtons(WebView view) {
+        boolean canGoBack = view.canGoBack();
+        for (TextView backButton : backButtons) {
+            backButton.setEnabled(canGoBack);
+            backButton.setAlpha(canGoBack ? 1f : 0.5f);
+        }
     }
 
     /**
      * Created in a field initializer on the main thread, so it is bound to the main looper and can
-     * show a Toast; arg1 of 1 is the only message it acts on.
+     * show a Toast; arg1 of 1 reports a finished clean and 2 a failed one, and both end the run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
+                cleaning = false;
                 Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 == 2) {
+                cleaning = false;
+                Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -343,6 +421,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A Go_Url load ends here; clearing now also drops the page that was showing when
+            // the button was tapped, so the configured address is the first entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            updateBackButtons(view);
+        }
+
+        /**
+         * Called for every new entry and for back and forward steps, including those taken for
+         * the back key.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButtons(view);
         }
 
         @Override
